The focus-change handling in AudioFocusHelper makes its volume decision in two separate places. The ducked and full volume levels are bare numbers, and each place repeats its own mute check before setting the volume. This makes the "mute always wins" rule easy to break when a case changes. The goal is to state that rule and the two levels once each, with no change in behaviour.

Today applyFocusChange handles volume inside two switch cases. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks `videoView.isPlaying() && !videoView.isMute()` and calls `setVolume(0.1f, 0.1f)`. For the two GAIN cases, after the optional `start()`, it checks `!videoView.isMute()` and calls `setVolume(1.0f, 1.0f)`. The two cases share the same rule, that a muted view is never touched. Each spells that rule out with its own guard and its own literals, and only the comments say what 0.1f and 1.0f stand for. If someone adds another case that adjusts volume, nothing keeps them from forgetting the mute guard.

I want each case to decide only which volume it wants. The actual `setVolume` call and the mute check should happen once, after the switch. A local `targetVolume` starts at -1f, meaning no change. The duck case sets it to a `DUCK_VOLUME` constant when the view is playing. The gain case sets it to `FULL_VOLUME` after the resume logic. The LOSS, LOSS_TRANSIENT and default cases leave it alone. After the switch, `if (targetVolume >= 0f && !videoView.isMute())` applies it. I considered a small private helper that wraps the mute check. But every method here begins with the patch-proxy call and its own id, and a new method would need an id of its own. A local value inside the existing method keeps the proxy surface as it is. Named static final constants also remove the magic numbers without touching any field callers use.

Ordering has to stay the same. In the duck case the present code evaluates `isPlaying()` before `isMute()`, and the new code does too: isPlaying inside the case, isMute after the switch. In the gain case, `start()` and the resets of `resumeOnFocusGain` and `pausedByFocus` still happen before the mute check and the volume call, just as now. The loss cases never touch volume, and because `targetVolume` stays negative for them, the final guard skips the call. The comments on the duck and gain cases need rewording, since the mute rule now sits below the switch and is explained there. A test should pin down that a muted view gets no `setVolume` call on either duck or gain. It should also check that a paused view is not ducked, and that loss events never change volume.

Take a duck event while playing and unmuted. Both versions call `setVolume(0.1f, 0.1f)`. Take the same event while paused: the present code skips the call because `isPlaying()` is false. The new code leaves `targetVolume` at -1f and also skips it.

Take a GAIN with `pausedByFocus` true on a muted view. Both versions call `start()`, clear both flags and make no `setVolume` call. On an unmuted view both end with `setVolume(1.0f, 1.0f)` right after `start()`.

@@ -57,6 +57,16 @@
      */
     private int focusState = 0;
 
+    /**
+     * Volume used while ducking for a transient loss, 10% of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+
+    /**
+     * Volume restored once focus is gained again.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
     AudioFocusHelper(VideoView videoView) {
         this.videoView = new WeakReference<>(videoView);
         // Looks the service up through the application context, so the AudioManager lookup keeps
@@ -107,13 +117,14 @@
         }
         VideoView videoView = this.videoView.get();
         if (videoView == null) return;
+        // Each case only picks the volume it wants; a negative value leaves the volume as it is.
+        float targetVolume = -1f;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lowers the volume to 10% only while audible playback is running; a muted or
-                // paused view is left unchanged.
-                if (videoView.isPlaying() && !videoView.isMute()) {
+                // Ducks only while playback is running; a paused view is left unchanged.
+                if (videoView.isPlaying()) {
                     // set the volume to a low volume(10%). let the player duck off.
-                    videoView.setVolume(0.1f, 0.1f);
+                    targetVolume = DUCK_VOLUME;
                 }
                 break;
 
@@ -136,15 +147,17 @@
                     resumeOnFocusGain = false;
                     pausedByFocus = false;
                 }
-                // Restores full volume after a duck unless the view is muted, so mute takes
-                // priority.
-                if (!videoView.isMute()) {
-                    videoView.setVolume(1.0f, 1.0f);
-                }
+                // Restores full volume after a duck.
+                targetVolume = FULL_VOLUME;
                 break;
 
             default:
                 break;
+        }
+        // Applied once for every case and skipped for a muted view, so mute takes priority and a
+        // muted view is never ducked or raised.
+        if (targetVolume >= 0f && !videoView.isMute()) {
+            videoView.setVolume(targetVolume, targetVolume);
         }
     }
 
